In the limited drop layout, `invoke` takes its eight refs inline through a run of near-identical `refScope.c()` calls. One result is thrown away without explanation, so that call looks like a leftover that is safe to delete. The rule that every ref exists before any helper runs is kept only by a comment. Please restructure this so that taking the refs is separate from composing the helpers, the rule holds by structure, and the unused ref is explained. The order of refs and helpers, the rendered layout and the constructor must stay as they are.

Today `invoke` does two jobs in one run of statements. After `scope.e()` it gets `refScope` from `scope.d().b` and calls `refScope.c()` eight times, keeping seven results in locals. Further down it passes those locals to the seven helpers, from `ShopNowLabel` to `DropTitle`. The two jobs have different rules: refs are taken in a fixed order and all before the helpers, while the helpers only consume them.

Two things make this fragile. The seventh `refScope.c()` stands alone, with no name and no comment, between `bannerRef` and `labelRef`. A reader tidying up would reasonably delete it. The other weakness is that only a comment states that every ref is created before any helper runs. Nothing in the shape of the code stops somebody from adding a ref halfway down the helper calls, although `CountdownTimer` already takes `listRef` before `DropItemList` has run.

I move the ref-taking into a small private nested class, `DropAnchors`, which receives the scope and takes all refs in its property initializers and one `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the declarations keep exactly the sequence of today. The bare call becomes an `init` block between `banner` and `label`, with a comment that says why it is there. Once the constructor returns, every ref exists, so the helpers can only ever see a complete set, and the existing comment above them remains true.

One composition shows the equivalence. Today the first `c()` result goes to `shopNowRef`, the sixth to `bannerRef`, the seventh is dropped and the eighth goes to `labelRef`. With `DropAnchors`, the first goes to `shopNow`, the sixth to `banner`, the seventh is dropped in `init` and the eighth goes to `label`. `CountdownTimer` therefore still receives the fifth ref as its own and the fourth, `list`, next to it. If the bare call were deleted in either form, the label would get the seventh ref instead. I expect that a ref's identity depends on the order in which it is taken, so I preserve that position rather than test whether it can go.

I considered splitting `invoke` into private composables for the upper and lower parts of the screen. I decide against it because each would normally get its own restart scope and could recompose without the rest of `invoke`. The comparison of `scope.b` with `previousHashCode` belongs to one pass over all helpers, so they should stay together in one body. Remembering the refs across compositions is also wrong here, because `scope.e()` runs on every composition and the refs are taken again after it. `DropAnchors` is therefore a plain object built each time, at the cost of one small allocation. The guideline stays in `invoke`, since its comment says it is folded into `scope.b`, and next to the hash comparison is where a reader looks for that.

The property types are left to inference, just as the locals are now, so no new import is needed. One condition has to hold: `d()` and `c()` must be callable outside a composable function, because a class initializer is not one. They are probably ordinary functions of the scope, and the compiler rejects the code at once if they are not. The class is private and nested without `inner`, so it reaches nothing but the scope it is handed. `TelreRixComposables` creates the outer class from Java with positional arguments, and neither the constructor nor the signature of `invoke` changes.

This does not make it impossible to swap two refs in a helper call, because they all still share one type. A test should therefore pin the visible result: compose the content with a few items and check that the label, state text, countdown, list, banner and title keep their relative positions. It should also recompose with different `text` and confirm that the positions hold, because the refs are then taken a second time from the same scope.

@@ -27,15 +27,7 @@
         // Kept so the end of this composition can tell whether any helper changed scope.b.
         val previousHashCode = scope.b
         scope.e()
-        val refScope = scope.d().b as ConstraintLayoutScope
-        val shopNowRef = refScope.c()
-        val stateTextRef = refScope.c()
-        val titleRef = refScope.c()
-        val listRef = refScope.c()
-        val countdownRef = refScope.c()
-        val bannerRef = refScope.c()
-        refScope.c()
-        val labelRef = refScope.c()
+        val anchors = DropAnchors(scope)
 
         // Vertical guideline at 50% from the start edge
         // (ConstraintLayout's own guideline helper: a vGuideline reference at 50% from start, folded into scope.b)
@@ -43,13 +35,13 @@
 
         // Every ref is created before any helper runs, so a helper can point at a ref whose helper
         // comes later, as CountdownTimer does with listRef.
-        ShopNowLabel(scope, shopNowRef, state)
-        DropStateText(scope, stateTextRef, shopNowRef, state, guideline)
-        UpperCaseLabel(scope, labelRef, stateTextRef, text, state)
-        CountdownTimer(scope, state, countdownRef, listRef, count, guideline, shopNowRef)
-        DropItemList(scope, listRef, stateTextRef, items, labelRef, state, onItemClick, onSelect)
-        DropStatusBanner(scope, bannerRef, listRef, onBuy, state)
-        DropTitle(scope, titleRef, bannerRef, state)
+        ShopNowLabel(scope, anchors.shopNow, state)
+        DropStateText(scope, anchors.stateText, anchors.shopNow, state, guideline)
+        UpperCaseLabel(scope, anchors.label, anchors.stateText, text, state)
+        CountdownTimer(scope, state, anchors.countdown, anchors.list, count, guideline, anchors.shopNow)
+        DropItemList(scope, anchors.list, anchors.stateText, items, anchors.label, state, onItemClick, onSelect)
+        DropStatusBanner(scope, anchors.banner, anchors.list, onBuy, state)
+        DropTitle(scope, anchors.title, anchors.banner, state)
 
         // Helpers changed during this composition, so the layout has to be refreshed
         if (scope.b != previousHashCode) {
@@ -58,4 +50,19 @@
             SideEffect(onChange)
         }
     }
+
+    // The refs of one composition. Initializers run from top to bottom, so the order of the
+    // declarations is the order in which the refs are taken.
+    private class DropAnchors(scope: ConstraintLayoutScope) {
+        private val refScope = scope.d().b as ConstraintLayoutScope
+        val shopNow = refScope.c()
+        val stateText = refScope.c()
+        val title = refScope.c()
+        val list = refScope.c()
+        val countdown = refScope.c()
+        val banner = refScope.c()
+        // No helper uses the seventh ref; it is still taken so that label stays the eighth.
+        init { refScope.c() }
+        val label = refScope.c()
+    }
 }
